The crypto utility only encrypts and decrypts strings. A caller holding binary data, such as a compressed document or a serialized message, has to turn it into text first. Reading arbitrary bytes as UTF-8 damages them, and wrapping them in Base64 beforehand makes the final blob larger than it needs to be. We want to encrypt a byte array directly and get exactly the same bytes back after decryption, with the same wire format, key rules and exceptions as for text. Existing string calls and already stored blobs must keep working as they do today.

The cipher itself works on bytes, but neither end of the public API does. `encrypt` takes a `String` and calls `plaintext.toByteArray(Charsets.UTF_8)` right at the `doFinal` call, and `decrypt` wraps the result of its own `doFinal` in `String(..., Charsets.UTF_8)`. The text conversion is therefore fused with the encryption, and a caller with binary data has no way around it.

That matters because UTF-8 decoding is lossy for arbitrary bytes. Take the two bytes FF 00. To call `encrypt`, the caller first builds a string from them, and FF is not valid UTF-8, so it becomes the replacement character U+FFFD. `encrypt` then encodes that string as the four bytes EF BF BD 00, and after `decrypt` the caller can only recover those four bytes. Nothing fails along the way, because the tag covers the bytes that were already altered.

The safe workaround today is to Base64-encode the data before calling `encrypt`, and that costs space. Thirty bytes become 40 characters, so the blob holds 40 bytes of ciphertext plus the 16-byte tag and the 12-byte IV, 68 bytes in all, before the outer encoding enlarges it again. Encrypting the thirty bytes directly needs only 58. Every caller would also have to agree on the inner encoding, which is a convention this class could make unnecessary.

I add `encryptBytes` and `decryptBytes` and let them hold the existing bodies. The string functions become thin wrappers that do only the UTF-8 conversion. The alternative is to copy the cipher setup into a second pair of functions, but then the IV handling, the key check and the exception mapping would exist twice and could drift apart. I also prefer distinct names to overloading. An `encrypt` that takes a `ByteArray` would be legal, but a `decrypt` that differs only in its return type would not, and an asymmetric pair would be awkward to use.

For text nothing changes in the result. The string "hi" is still two UTF-8 bytes, so it still gives 18 bytes of output from `doFinal`, 30 with the IV, and 40 characters once encoded. With the new function, the bytes FF 00 have the same length and so also give a 40-character blob, but `decryptBytes` returns FF 00 unchanged. The comment beside the `doFinal` call in `encrypt` speaks of the UTF-8 length, which is no longer accurate for raw input, so I reword it to speak of the plaintext length.

The exceptions need a little care. In `encrypt`, the string is now converted before the key size is checked, but that conversion does not throw, so a wrong-size key still ends in the same `IllegalArgumentException`. In `decrypt`, the conversion to `String` moves out of the `try`, and it never raises `AEADBadTagException`, so the mapping to `CryptoAuthenticationException` covers the same failures. `decryptBytes` carries its own `@Throws` annotation, since it can now be called directly.

The blob does not record whether it came from text or from raw bytes. A flag for that would change the wire format, which stored data probably depends on, so I document the pairing instead. Reading a text blob with `decryptBytes` is harmless and yields its UTF-8 bytes, while reading a binary blob with `decrypt` brings back the lossy decoding. The new functions live on the class only, not on the interface that `encrypt` and `decrypt` override, because adding them there would oblige any other implementation to follow. Code that holds only the interface type would need that as a separate step.

The existing tests construct `PlatformCryptoUtil` directly and round-trip a string, so they can reach the new functions without further setup. A new test should round-trip an array containing all 256 byte values and compare contents with `assertContentEquals`, and do the same for an empty array. It should also check that `decryptBytes` on a blob from `encrypt` gives the UTF-8 bytes of the text, and that a tampered blob and a short key raise the same exceptions as the string functions do.

@@ -65,6 +65,21 @@
      * @throws IllegalArgumentException if key is not exactly 32 bytes.
      */
     override fun encrypt(plaintext: String, key: ByteArray): String {
+        return encryptBytes(plaintext.toByteArray(Charsets.UTF_8), key)
+    }
+
+    /**
+     * Encrypts raw bytes with AES-256-GCM, for payloads that are not text.
+     *
+     * The wire format is the same as for [encrypt], which passes its UTF-8 bytes through here.
+     * The blob does not record which of the two functions produced it.
+     *
+     * @param plaintext The bytes to encrypt. The array is not modified.
+     * @param key       A 32-byte AES-256 key.
+     * @return Base64-encoded wire blob, to be read back with [decryptBytes].
+     * @throws IllegalArgumentException if key is not exactly 32 bytes.
+     */
+    fun encryptBytes(plaintext: ByteArray, key: ByteArray): String {
         // Rejecting a wrong-size key here gives an IllegalArgumentException before the JCA sees
         // it.
         require(key.size == KEY_LENGTH) { "Key must be $KEY_LENGTH bytes, got ${key.size}" }
@@ -80,9 +95,9 @@
             )
         }
 
-        // Output is the UTF-8 length plus 16 tag bytes. For example, "hi" gives 2 + 16 = 18, plus
-        // the 12-byte IV makes 30 bytes, which encodes to 40 characters.
-        val cipherAndTag = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        // Output is the plaintext length plus 16 tag bytes. For example, 2 bytes give 2 + 16 = 18,
+        // plus the 12-byte IV makes 30 bytes, which encodes to 40 characters.
+        val cipherAndTag = cipher.doFinal(plaintext)
         return base64.encode(iv + cipherAndTag)
     }
 
@@ -103,6 +118,24 @@
      */
     @Throws(CryptoAuthenticationException::class)
     override fun decrypt(ciphertext: String, key: ByteArray): String {
+        return String(decryptBytes(ciphertext, key), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts a wire [ciphertext] to the exact bytes that were encrypted.
+     *
+     * Use this for blobs produced by [encryptBytes]: [decrypt] would decode them as UTF-8, which
+     * replaces every invalid sequence. A blob produced by [encrypt] yields the UTF-8 bytes of its
+     * text.
+     *
+     * @param ciphertext The Base64-encoded wire blob.
+     * @param key        The same 32-byte AES-256 key used for encryption.
+     * @return The original plaintext bytes.
+     * @throws CryptoAuthenticationException if the blob is not valid Base64 or the GCM authentication tag does not match.
+     * @throws IllegalArgumentException      if key length is wrong or blob is too short.
+     */
+    @Throws(CryptoAuthenticationException::class)
+    fun decryptBytes(ciphertext: String, key: ByteArray): ByteArray {
         require(key.size == KEY_LENGTH) { "Key must be $KEY_LENGTH bytes, got ${key.size}" }
 
         // Malformed Base64 surfaces as the same exception type as a tampered blob.
@@ -129,7 +162,7 @@
 
         // Only a tag mismatch is mapped. Other cipher exceptions propagate unchanged.
         return try {
-            String(cipher.doFinal(cipherText), Charsets.UTF_8)
+            cipher.doFinal(cipherText)
         } catch (e: AEADBadTagException) {
             throw CryptoAuthenticationException("GCM authentication tag mismatch — data may be tampered", e)
         }
